When the fetched picture of an image ad element arrives while its placeholder is already on screen, the placeholder vanishes and the picture appears in a single frame. That reads as a flicker, most of all when the two differ in shape. We want the placeholder to dissolve into the picture over about a quarter of a second, each keeping its own proportions. If the element is not on screen, has no placeholder, or is resized during the fade, the picture should simply appear at once. Code that hands over the fetched bitmap must keep working as it is.

Today the constructor creates a plain ImageView, decodes the placeholder and, if that gives a bitmap, passes it to setImageBitmap. ImageLoadCallback later calls setImageBitmap on the same view with the fetched picture. To the view these are two identical calls, so the second replaces the first outright and the next frame shows only the new picture. Nothing records that the first bitmap was a stand-in, and that is why the change is abrupt.

The callback already reaches the view through adElement.imageView.setImageBitmap(bitmap), and I want that line to go on working untouched. A small private subclass of ImageView fits: it learns about the placeholder through its own method and overrides setImageBitmap, so the callback's call lands in the new behaviour by ordinary dispatch. The field still holds an ImageView, and getView still returns that same object. The alternative is to put the fade in the callback, but the placeholder is decoded and installed here, so its state belongs here too.

The platform's TransitionDrawable looks like the obvious tool, but it lays its layers out in shared bounds, so a placeholder and a picture with different proportions would distort each other. Take a view of 320 by 50 with the default fit-centre scaling. A 300 by 50 placeholder is drawn at scale 1, offset 10 pixels from the left, while a 640 by 100 picture is drawn at scale 0.5 and fills the view. Each needs its own matrix. I therefore copy the view's image matrix just before the swap, let ImageView compute a new one for the picture, and draw the placeholder on top with the copy.

The placeholder also needs a drawable of its own. ImageView may reuse the drawable behind setImageBitmap and simply point it at the next bitmap; if I kept a reference to that one, I could end up fading the new picture over itself. Wrapping the placeholder in a separate BitmapDrawable and installing it with setImageDrawable avoids this, and lets me change its alpha without affecting the picture.

For timing I prefer the clock in onDraw to a ValueAnimator. An animator has to start on a looper thread and needs cancelling when the view goes away, whereas a start time and a request for another frame need neither. With a duration of 250 ms, the placeholder's alpha is 255 at 0 ms, 153 at 100 ms and 1 at 249 ms; at 250 ms it is dropped and no further frame is requested. Under the present code the placeholder is already gone in the first frame after the swap. One cost is that this clock ignores the system's animation scale, which I accept for so short a fade.

The fade only makes sense if somebody is looking at the placeholder. If isShown is false when the bitmap arrives, the placeholder is forgotten and the picture is set directly, so an element that is displayed later starts with the final picture. The same direct path applies when decoding gave null, because then no placeholder was ever registered. If the view is hidden halfway through, the clock keeps running, so drawing it again after the 250 ms shows the picture alone.

A second bitmap could arrive during the fade. By then the placeholder has moved into the outgoing slot and is no longer registered, so the second call replaces the picture underneath without restarting the clock. A resize is different: the copied matrix describes the old size, and the placeholder would be drawn in the wrong spot. I drop it in onSizeChanged. A view that wraps its content and receives a picture of another size therefore gets a cut rather than a fade, which is better than a misplaced ghost.

Holding two bitmaps for the length of the fade costs a little memory. The reference goes away in the first draw at or after 250 ms, and a view hidden mid-fade keeps it until it is drawn again or resized. The opening comment says the callback writes the result straight into the field; that remains true, but it should also mention the fade, so I extend it.

Tests should put the view in a visible window, deliver a bitmap, and check that the placeholder is still partly drawn midway and absent after 250 ms. They should use different proportions for the two images, so that a shared matrix would fail. Further cases are a bitmap delivered while hidden, one with no placeholder, a second one mid-fade, and a resize mid-fade. I still have to check that the source repository delivers its result on the main thread, as it probably does, since touching the view already relies on that.

@@ -2,12 +2,18 @@
  * Shows a static image as an ad element. The constructor builds an ImageView and fills it with a
  * bitmap decoded from the params' placeholder. load later fetches the image named by the params'
  * source through the source repository, and ImageLoadCallback writes the result straight into the
- * imageView field. MediationUtils handles showing, hiding and attaching.
+ * imageView field. If the placeholder is on screen at that moment, it fades out over the new image.
+ * MediationUtils handles showing, hiding and attaching.
  */
 package io.bidmachine.rendering.internal.adform.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +60,12 @@
             @NonNull EventTracker tracker
     ) {
         super(context, sourceRepository, adElementParams, renderingListener, tracker);
-        imageView = new ImageView(context);
+        PlaceholderImageView placeholderView = new PlaceholderImageView(context);
+        imageView = placeholderView;
         // If decoding yields null, the view starts empty until a fetched image arrives.
         Bitmap bitmap = ImageUtils.decodeBitmap(adElementParams.getPlaceholder());
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            placeholderView.setPlaceholder(bitmap);
         }
     }
 
@@ -83,4 +90,65 @@
     public View getView() {
         return imageView;
     }
+
+    /**
+     * Fades its placeholder out over the bitmap that replaces it, if the view is on screen.
+     */
+    private static class PlaceholderImageView extends ImageView {
+
+        private static final long FADE_DURATION_MS = 250;
+
+        private final Matrix outgoingMatrix = new Matrix();
+        private Drawable placeholder;
+        private Drawable outgoing;
+        private long fadeStartMs;
+
+        PlaceholderImageView(Context context) {
+            super(context);
+        }
+
+        void setPlaceholder(Bitmap bitmap) {
+            // A separate drawable, because ImageView may reuse the one behind setImageBitmap.
+            placeholder = new BitmapDrawable(getResources(), bitmap);
+            setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bitmap) {
+            if (placeholder != null && isShown()) {
+                outgoing = placeholder;
+                outgoingMatrix.set(getImageMatrix());
+                fadeStartMs = SystemClock.uptimeMillis();
+            }
+            placeholder = null;
+            super.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The saved matrix only fits the old size.
+            outgoing = null;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (outgoing == null) {
+                return;
+            }
+            long remainingMs = FADE_DURATION_MS - (SystemClock.uptimeMillis() - fadeStartMs);
+            if (remainingMs <= 0) {
+                outgoing = null;
+                return;
+            }
+            outgoing.setAlpha((int) (255 * remainingMs / FADE_DURATION_MS));
+            int saveCount = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.concat(outgoingMatrix);
+            outgoing.draw(canvas);
+            canvas.restoreToCount(saveCount);
+            postInvalidateOnAnimation();
+        }
+    }
 }
